The video list screen remembers which row was tapped only in two plain fields, and that memory has two gaps. It is never cleared after the video opens, so any later ad close that follows no new tap opens the same video again. It is also lost when the screen is recreated, for example on rotation while the ad is showing, so the tapped video never opens. Each tap should open its video at most once, survive recreation of the screen, and never open a row the list no longer has.

Right now a tap calls onItemClick, which sets type to 0 and position to the row index and then calls showAd. When an ad closes, onAdClosed posts openSelectedVideo onto the recycler view. That method checks type == 0 and starts SimplePlayer with the title and url read from y(position). The header comment says these two fields are the only link between the tap and the ad-close callback. That makes how long they live, and when they are reset, the whole point of this screen.

The first gap is that nothing ever puts the fields back. After the first tap type stays 0 for the rest of the activity's life. onAdClosed is a hook of the ad base class, so it probably fires for any ad that class shows, not only the ones a tap starts. Take a tap on row 3 followed by an ad close: type 0 and position 3 open entry 3, which is correct. If another ad closes later without a new tap, the current lines see type 0 and position 3 again and open entry 3 a second time. The field comment promises that "an ad that closes before any tap opens nothing". That holds only until the first tap, and after that every close behaves as if the user had tapped again.

The second gap is recreation. The fields live only in the instance. If the screen is rebuilt while the ad is up, for example on rotation, the new instance starts from the constructor with type -1 and position -1. When the ad close reaches that instance, openSelectedVideo sees -1 and opens nothing, so the user's tap is lost. The fix is to put both ints into the saved instance state and read them back. I use onSaveInstanceState and onRestoreInstanceState, both protected on the activity classes, and store the values under two private string keys defined in this class. The values are only the activity's own transient state in a Bundle, not a stored format anything else reads, so the key names are free to choose.

For the first gap I want the selection consumed, not just checked. openSelectedVideo copies type and position into locals, calls a new private clearSelection that sets both fields back to -1, and only then decides whether to open. Clearing first means that even if SimplePlayer.start throws or the checks reject the row, the stale choice does not hang around for the next close. clearSelection sets the same -1 values the constructor sets, so "no tap yet" and "tap already used" become the same state. That is what the field comment describes, and I reword it to say the value returns to -1 once it has been read.

I considered clearing the fields in onAdClosed itself, before posting. That would be wrong, because the posted runnable reads them later on the main thread and would then find -1 and open nothing. The reset has to happen inside the runnable, at the moment of reading. I also considered storing the title and url at tap time instead of the index. That would change what the public getPosition reports and would bring two more values into the saved state. Keeping the index and checking it is smaller and keeps the getters meaningful.

Checking the index is the third part. After a restore the adapter is filled again in initView from VideoModel.getVideos9(), and the saved position is an index into that list. The list is probably the same static data each time, but nothing on this screen guarantees that. So before calling y, openSelectedVideo requires the position to be at least 0 and below getAdapter().getItemCount(). For a ten-row list, position 3 passes and position 12 is dropped without opening anything, where today y(12) would be asked for an entry that does not exist. The constructor comment, which says -1 is never used as an index because type gates it, stays true and is now backed by the range check as well.

The order of callbacks matters. onRestoreInstanceState runs after onCreate and onStart, so after initView has set up the adapter and the click listener. It overwrites type and position with the saved pair. The ad-close callback probably reaches the new instance after that point, and in any case the posted runnable reads the fields only when it runs. When no state was saved, onRestoreInstanceState is not called and the constructor's -1 values stay; after a tap whose video has already opened, the save writes -1 for both keys and the restore reads them back, which matches the constructor.

Consider the two paths with values. Rotation happens while the ad for row 3 is up. Today the new instance holds -1 and -1, and the close opens nothing. With the change, the save writes 0 and 3, the restore sets them back, and the close opens entry 3 and clears the fields to -1. The other path is tap row 5 and close, which opens entry 5 and leaves -1 and -1. A second close with no tap then reaches the type check with -1 and returns. Today it would open entry 5 again.

Two taps before a close still behave as now. The second tap overwrites both fields, and the close opens the later row. setType and setPosition stay public with the same behaviour, and getType and getPosition still return whatever is stored. The only difference a caller sees is that after a video opens both read -1 again. The test code only reads the adapter's items and count through getAdapter, and that is untouched.

The class header also has to say this. It now states that the fields are cleared once read and are kept across recreation. The onAdClosed comment about posting to the list view stays accurate, since that method does not change.

A test should pin three things. After setType(0), setPosition(3) and running the ad-close path, getType and getPosition are both -1, and a second close starts no player. A position at or beyond getItemCount, such as 10 on the ten-row list, opens nothing and still clears the fields. A save followed by a restore into a fresh instance brings back 0 and the stored position, and a Bundle without the keys leaves -1 and -1.

@@ -3,9 +3,12 @@
  * tap records type 0 and the row index, then calls showAd. Later, onAdClosed posts
  * openSelectedVideo onto the list, which reads those fields back and starts SimplePlayer with that
  * row's title and url. The two fields are the only link between the tap and the ad-close callback.
+ * They are cleared as soon as they are read, so each tap opens at most one video, and they are kept
+ * in the saved instance state, so a tap still pending when the screen is recreated is not lost.
  */
 package midero.jiuchong.tian.activty;
 
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -18,10 +21,13 @@
 import midero.jiuchong.tian.entity.VideoModel;
 
 public final class SpActivity extends AdBaseActivity {
+    private static final String STATE_TYPE = "sp_type";
+    private static final String STATE_POSITION = "sp_position";
+
     private final VideoAdapter adapter;
     /**
-     * Starts at -1, meaning no tap yet. Only type 0 opens a video, so an ad that closes before any
-     * tap opens nothing.
+     * Starts at -1, meaning no tap yet, and returns to -1 once a tap has been read. Only type 0
+     * opens a video, so an ad that closes with no new tap since the last one opens nothing.
      */
     private int type;
     private int position;
@@ -29,10 +35,20 @@
     private static void openSelectedVideo(SpActivity activity) {
         // Both title and url come from the same y(position) entry. For example, a tap on row 3
         // stores position 3, and both values are read from entry 3.
-        if (activity.getType() == 0) {
-            SimplePlayer.start(activity.context, activity.getAdapter().y(activity.getPosition()).title,
-                    activity.getAdapter().y(activity.getPosition()).url);
+        int selectedType = activity.getType();
+        int selectedPosition = activity.getPosition();
+        // The selection is consumed before anything else, so a later ad close that follows no new
+        // tap opens nothing instead of the previous video again.
+        activity.clearSelection();
+        if (selectedType != 0) {
+            return;
         }
+        // A position restored after recreation must still name a row of the list.
+        if (selectedPosition < 0 || selectedPosition >= activity.getAdapter().getItemCount()) {
+            return;
+        }
+        SimplePlayer.start(activity.context, activity.getAdapter().y(selectedPosition).title,
+                activity.getAdapter().y(selectedPosition).url);
     }
 
     /**
@@ -81,6 +97,22 @@
         findViewById(ViewIds.recyclerView).post(() -> openSelectedVideo(this));
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A tap whose ad has not closed yet is kept, so the video still opens if the screen is
+        // recreated while the ad is showing.
+        outState.putInt(STATE_TYPE, this.type);
+        outState.putInt(STATE_POSITION, this.position);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        this.type = savedInstanceState.getInt(STATE_TYPE, -1);
+        this.position = savedInstanceState.getInt(STATE_POSITION, -1);
+    }
+
     public final VideoAdapter getAdapter() {
         return this.adapter;
     }
@@ -100,4 +132,12 @@
     public final int getType() {
         return this.type;
     }
+
+    /**
+     * Returns both fields to -1, the same state as before any tap.
+     */
+    private void clearSelection() {
+        this.type = -1;
+        this.position = -1;
+    }
 }
